The condition handling in MultilingualCommon.predicateBuilder is written out twice. EQUALS and LIKE are handled once for translated columns and again for plain ones, with the LIKE string built in each branch. The json_extract_text lookup is also assembled inline, so any other query code has to rebuild it by hand. translateField also repeats the column conversion in both of its returns.

Each condition should be written once and then applied to the column and, where needed, to its translation. The translation lookup should be reusable. Adding a condition code should need one change, not two. Generated predicates and JSON paths must stay exactly as they are.

`predicateBuilder(StringPath, String, int)` starts by reading the path metadata and the root type. It then asks `translateRequired` whether the property is one of the entity's cached language fields. If so, it builds a `json_extract_text` template over the entity's `DB_FIELD_LANGUAGE` string path and the JSON key from `translateField`. It then branches on the condition code. EQUALS returns `field.eq(value).or(expr.eq(value))`, and LIKE computes `SqlUtil.toSqlLikeString(value)` and ORs the two likes. If the field is not translated, or the code matched neither branch, control falls through to a second copy of the same two branches, which apply to the plain field only. Any other code returns null.

The condition logic itself therefore exists twice: two EQUALS checks, two LIKE checks and two like-string conversions. Nothing enforces that they stay in step. A new code such as a starts-with match would have to go into both blocks, and if it went into only one, translated and untranslated columns would quietly behave differently. The decision is really "turn a code into a boolean over some string expression". It applies the same way to the column and to its JSON translation, so it belongs in one place.

I plan a private `applyCondition(StringExpression expr, String value, int condition)` that holds the EQUALS and LIKE checks once and returns null for any other code. Both `StringPath` and `StringTemplate` are `StringExpression`s, and `eq` and `like` on them return `BooleanExpression`. That lets the result be combined with `or` directly, as the present code already does. `predicateBuilder` then shrinks to three steps. It applies the condition to the field and returns null at once if that gives null. It returns the plain result if the field needs no translation. Otherwise it returns `plain.or(applyCondition(translationExpression(field, null), value, condition))`. The operand order (column first, translation second) matches today's `field.eq(value).or(expr.eq(value))`, so the resulting predicate tree is the same.

I am also pulling the template construction into a protected `translationExpression(StringPath field, String language)`. It takes the root type from the field's metadata and gets the entity through `MultilingualUtil.pathBuilder` as before. It reads `DB_FIELD_LANGUAGE` and wraps `translateField(metadata.getName(), language)` in a constant. `MultilingualUtil` builds a similar expression itself, with `ConstantImpl.create(translateField(metadata.getName(), language))` after its own `translateRequired` check. That code could probably switch to this helper later. The language parameter is there so such a caller can pass an explicit language, and `predicateBuilder` passes null. `translateField(name, null)` is exactly what the one-argument overload delegates to, so the JSON key for the predicate is unchanged. I keep calling `MultilingualUtil.pathBuilder` rather than the local `pathBuilder`. If the subclass hides the static method with its own version, the present code uses that version, and I do not want to change which alias the entity path gets.

I considered simply merging the two branches while keeping one `if (translateRequired(...))` wrapper around both. Each branch would then still need its own translated and untranslated return, so the duplication would only move. Passing a `Function` or an enum-to-lambda map would also work. For two codes that is more machinery than a helper with two `if`s, and it would read differently from the rest of the class, which compares `getCode()` with `==`.

`translateField(String, String)` has a smaller version of the same problem: `CharSequenceUtil.toUnderlineCase(tableField)` appears in both returns, and only the prefix differs. I resolve the prefix with one conditional, `"$."` when the language is empty and `"$." + language + "."` otherwise, and append the converted column once. The language resolution line, `StrUtil.nullToDefault(language, obtainLanguage())`, stays exactly as it is, including its eager call to `obtainLanguage`. The "specified > current > none" comment stays true.

Take a field `userName` as an example. With no language given and no `MultilingualSpi` bean, `obtainLanguage` logs its warning and returns null. `translateField` then gives `$.user_name` today and still gives `$.user_name`. If the bean reports `zh`, both versions give `$.zh.user_name`. An explicit `en` gives `$.en.user_name` either way.

For `predicateBuilder`, take a translated field `title` with value `Foo` and the current language `en`. With the EQUALS code, the present lines produce `title = 'Foo' or json_extract_text(<language column>, '$.en.title') = 'Foo'`. The new lines produce the same: `applyCondition(field, ...)` gives `title = 'Foo'`, and the ORed translation side gives the same template compared with `Foo`. With the LIKE code, the present version converts the value once and reuses it for both likes. The new version calls `SqlUtil.toSqlLikeString(value)` once per side. That is probably a pure string transformation, so both sides get the same pattern, but it is worth checking that it has no side effects. For an untranslated field, both versions return just the plain comparison.

One difference comes from the reordering, and I accept it. For a condition code other than EQUALS or LIKE, the present method still calls `translateRequired`. For a translated field it also builds the template, which calls `translateField` and so `obtainLanguage`, and that can log the warning. Only after all that does it return null. The new method returns null before it touches the cache or the language. The return value is null in both cases, and skipping a cache lookup and a pointless warning is an improvement. Still, it is a behavioural difference in logging, so I mention it.

Callers are unaffected at the signature level. `MultilingualUtil` calls `predicateBuilder(field, value, LangCondition.EQUALS.getCode())` and the LIKE equivalent through its two-argument wrappers. It also calls `translateRequired` and `translateField(name, language)` directly, and none of those signatures change. The new `translationExpression` is protected and additive. `applyCondition` is private, so it adds no API surface.

The imports need adjusting. `BooleanExpression` is now the helper's return type and the type of the local `plain`. `StringExpression` is the helper's parameter type. `com.querydsl.core.types.Path` is no longer used because the root type is read straight through `metadata.getRootPath().getType()`, so that import goes. The javadoc on `predicateBuilder` keeps its statement about null for other codes and now also says that the same condition is applied to the current-language translation. The comment that described the JSON read moves to the new helper's javadoc.

A test should pin down the predicate string for EQUALS and LIKE on a field listed in the language cache and on one that is not, checking that the translated case is still the column comparison ORed with the `json_extract_text` comparison. It should check that an unknown code returns null for both kinds of field. It should also cover `translateField` with an explicit language, with a language from the SPI, and with none, so that the prefix stays byte for byte the same.

@@ -17,11 +17,12 @@
 import com.dortera.cbpl.tool.db.SqlUtil;
 import com.dortera.cbpl.tool.extra.spring.SpringUtils;
 import com.querydsl.core.types.ConstantImpl;
-import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.PathBuilder;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.core.types.dsl.StringTemplate;
 
@@ -67,47 +68,56 @@
     protected static String translateField(String tableField, String language) {
         // 指定语言 > 当前语言 > 无语言前缀
         language = StrUtil.nullToDefault(language, obtainLanguage());
-        if (StrUtil.isEmpty(language)) {
-            return "$." + CharSequenceUtil.toUnderlineCase(tableField);
-        }
-        return "$." + language + "." + CharSequenceUtil.toUnderlineCase(tableField);
+        String prefix = StrUtil.isEmpty(language) ? "$." : "$." + language + ".";
+        return prefix + CharSequenceUtil.toUnderlineCase(tableField);
+    }
+
+    /**
+     * Reads the translated text of the field at its JSON path out of the languageTranslation
+     * column of the field's entity. A null language falls back to the current one, as in
+     * translateField.
+     */
+    protected static StringTemplate translationExpression(StringPath field, String language) {
+        PathMetadata metadata = field.getMetadata();
+        PathBuilder<?> entity = MultilingualUtil.pathBuilder(metadata.getRootPath().getType());
+        StringPath path = entity.getString(DB_FIELD_LANGUAGE);
+        return Expressions.stringTemplate(
+                "function('json_extract_text', {0}, {1})",
+                path,
+                ConstantImpl.create(translateField(metadata.getName(), language)));
     }
 
     /**
      * Condition codes come from LangCondition; any code other than EQUALS or LIKE returns null.
+     * For a translated field the same condition is also applied to its translation in the current
+     * language.
      */
     protected static Predicate predicateBuilder(StringPath field, String value, int condition) {
+        BooleanExpression plain = applyCondition(field, value, condition);
+        if (plain == null) {
+            return null;
+        }
         PathMetadata metadata = field.getMetadata();
-        Path<?> rootPath = metadata.getRootPath();
-        Class<?> tableClass = rootPath.getType();
-        if (translateRequired(tableClass, metadata.getName())) {
-            PathBuilder<?> entity = MultilingualUtil.pathBuilder(tableClass);
-            StringPath path = entity.getString(DB_FIELD_LANGUAGE);
-            // Reads the translated text at the JSON path for the current language out of the
-            // languageTranslation column.
-            StringTemplate expr = Expressions.stringTemplate(
-                    "function('json_extract_text', {0}, {1})",
-                    path,
-                    ConstantImpl.create(translateField(metadata.getName())));
-            if (condition == LangCondition.EQUALS.getCode()) {
-                // A row matches when either the stored column or its translation equals the value,
-                // so searches work in both languages.
-                return field.eq(value).or(expr.eq(value));
-            }
-            if (condition == LangCondition.LIKE.getCode()) {
-                String likeStr = SqlUtil.toSqlLikeString(value);
-                return field.like(likeStr).or(expr.like(likeStr));
-            }
+        Class<?> tableClass = metadata.getRootPath().getType();
+        if (!translateRequired(tableClass, metadata.getName())) {
+            return plain;
         }
+        // A row matches when either the stored column or its translation satisfies the condition,
+        // so searches work in both languages.
+        return plain.or(applyCondition(translationExpression(field, null), value, condition));
+    }
 
+    /**
+     * Applies a LangCondition code to one string expression; any code other than EQUALS or LIKE
+     * returns null.
+     */
+    private static BooleanExpression applyCondition(StringExpression expr, String value, int condition) {
         if (condition == LangCondition.EQUALS.getCode()) {
-            return field.eq(value);
+            return expr.eq(value);
         }
         if (condition == LangCondition.LIKE.getCode()) {
-            String likeStr = SqlUtil.toSqlLikeString(value);
-            return field.like(likeStr);
+            return expr.like(SqlUtil.toSqlLikeString(value));
         }
-
         return null;
     }
 
